The soul-light tests each prove only one case. The ghost test tries just an unlit soul campfire, so a ghost that ignored soul torches or soul lanterns, or that fled from any light at all, would still pass. The revenant test claims it flees "anywhere in its eight-block cube" but checks a single lantern on one diagonal at ground level. I want the fleeing behaviour pinned down across every soul light source and every direction in the cube, including a lantern above the revenant. I also want the negative cases covered: ordinary light must not scare a ghost, and a lantern beyond the cube must not move a revenant.

Today `aGhostFleesSoulLightEvenAnUnlitSoulCampfire` sets one unlit soul campfire at 4 64 4 and summons a ghost at 3 65 3. It waits 40 ticks and asserts that the squared distance to the light's centre is over 36, so the ghost is more than 6 blocks away. `aRevenantFleesSoulLightAnywhereInItsEightBlockCube` places one soul lantern at 10 64 10 and summons a revenant at 3.5 64 3.5. It waits 60 ticks and asserts the revenant ended below -2 on both x and z. Both are good single scenarios, but their names promise more than they check.

For the revenant the gap is plain. A flee goal that only looked toward positive x and z, or that searched a flat square at the revenant's own height, would pass the current test. The claim "anywhere in its eight-block cube" needs lanterns on the other sides, on one axis only, and above the revenant. It also needs a lantern outside the cube, because otherwise a search radius of twenty would pass too. For the ghost, a single unlit campfire shows it reacts to the block and not to light level. Nothing checks the other soul sources, and nothing checks that an ordinary torch or lantern leaves the ghost alone.

The obvious way to cover several sources is one test method per source. That means a fresh `Main.start(world)` for each, which is slow and mostly repeated code. I would rather run several rounds in one world: place the light, summon, wait, assert, clean up, repeat. This runs straight into the shared helper `only`. It returns the first matching entity in stream order, so once a second ghost or revenant exists, `only` would keep handing back the creature from the first round. The helper is used that way by several sibling test classes, and one of them calls it twice for the same type and counts on today's first-match result. So I will not tighten `only` to demand exactly one match. That would break those callers.

Instead I add a second helper next to it, `summoned`. It snapshots the current entity list, runs the given summon command, and returns the first entity of the requested type that was not in the snapshot. It uses `type::cast` rather than an unchecked cast, so it needs no suppression. Any creature from an earlier round, alive or dying, is in the snapshot and is skipped. I also extend the Javadoc of `only` to point tests that run several scenarios at the new helper. Its described behaviour does not change.

Cleaning up between rounds is the delicate part. My first thought is `/kill @e[type=...]`, but the wraith test shows these creatures refuse environmental damage that has no attacker. A kill command probably goes through a damage source of exactly that sort, so it may well be refused. The robust option is to move them. A new `clear` helper sets the light block back to air and teleports every creature of the given kind to 200 64 200. That is far from the scenario at the origin and from the player at 40 64 40. The teleported creatures no longer matter: `summoned` skips them, and no later light sits near them.

For the ghost I add two tests. The first loops over `minecraft:soul_torch`, `minecraft:soul_lantern` and `minecraft:soul_campfire[lit=true]`, all at the same 4 64 4. It uses the same summon spot, the same 40-tick wait and the same `> 36.0` bound as the existing test. The failure message now names the block, so a failure tells me which source the ghost ignored. The existing unlit-campfire test stays as it is, so the set as a whole covers lit, unlit, torch and lantern forms of soul light.

The second ghost test is the mirror image. It loops over `minecraft:torch`, `minecraft:lantern` and `minecraft:campfire[lit=false]` and asserts a squared distance of at most 36.0 after 40 ticks. The unlit ordinary campfire pairs with the unlit soul campfire: the block shape and the absence of light are the same, and only the soul variant should count. The risk is idle drift. The drift test bounds wandering to under 12.5 blocks over 600 ticks, so 40 ticks should be far too short to carry an idle ghost 6 blocks on its own. If that ever proves false, the test is flagging a ghost that moves far faster when idle than the drift test implies, which is worth knowing anyway.

For the revenant the assertion depends on which side the lantern lies. I add a small `fledAlong(coordinate, at)` helper for that. The revenant starts at 3.5 on both horizontal axes. If the lantern's block coordinate is above 3, the revenant must end below -2.0, exactly as the existing test demands. If it is below 3, the revenant must end above 9.0, which is the mirror of -2.0 around 3.5 (5.5 blocks on the other side). If it equals 3, the lantern is in line with the start on that axis, so that axis gives no direction to flee and any value passes.

The new revenant test loops over five lanterns, each in its own round. The first three are -4 64 -4, 10 64 -4 and -4 64 10, covering the other three diagonal corners. The fourth is 10 64 3, straight along x. The fifth is 10 70 10, six blocks higher than the original lantern. The values -4 and 10 are symmetric about 3, so each of the first three lanterns is the same distance from the start as the original one. For the lantern at -4 64 -4, the present test has no case at all. Under the new test, a revenant that ends at x 10.2, z 9.6 passes, while one that wanders to x 4, z -1 fails with "lantern at -4 64 -4, fled: …". For 10 64 3, only x is constrained: x below -2.0 is required, and z can be anything.

The vertical case is why the cube matters rather than a flat square. A lantern floating at y 70 is placed with `/setblock` like the others. A revenant that only scans its own layer would stay put and fail the fifth round.

The negative revenant test uses `only`, since it summons a single revenant in a fresh world. The lantern sits at 13 64 13, about ten blocks off on both axes and beyond the eight-block reach. After the same 60 ticks it asserts with `assertFalse` that the revenant did not end below -2 on both axes, the mark of a fled revenant in the original test. A random stroll would have to cover more than 5.5 blocks on both axes, in the one direction away from the lantern, to trip this. That is unlikely enough not to make the test flaky, and a revenant with a far larger search range would fail it reliably.

No existing assertion is loosened or removed, and none of the existing tests change. The callers of `only` in the other test classes compile and get the same entity as before, because `only` keeps its signature and body. All the additions are static helpers and new `@Test` methods. The helpers use only what the file already uses: `game.run`, `game.player.m_284548_().entities()`, `stream()`, `List.of` and the entity classes already imported. So no new imports are needed.

One more edge case in `summoned`: if the summon command fails, for instance because of a typo in the entity id, no new entity appears and `orElseThrow` fails the test at once. This matches how `only` reports a missing creature. If a summon could ever spawn several entities of the type, the first new one in stream order is returned, as with `only`.

@@ -28,7 +28,8 @@
 
     /**
      * The cast is unchecked, but the isInstance filter makes it hold. With no match, orElseThrow
-     * fails the test at once. With several matches, the first in stream order is returned.
+     * fails the test at once. With several matches, the first in stream order is returned. Tests
+     * that run several scenarios of one type in the same world use summoned instead.
      */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T only(Main game, Class<T> type) {
@@ -36,10 +37,45 @@
     }
 
     /**
+     * Runs the summon command and returns the creature of the given type that it brought in.
+     * Creatures of that type that existed before, alive or dying, are skipped, so an earlier
+     * scenario in the same world is never mistaken for the new one. With no new match,
+     * orElseThrow fails the test at once.
+     */
+    static <T extends Entity> T summoned(Main game, Class<T> type, String command) {
+        var before = game.player.m_284548_().entities().stream().toList();
+        game.run(command);
+        return game.player.m_284548_().entities().stream().filter(type::isInstance).filter(e -> !before.contains(e))
+                .map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
      * by may be null for a source with no attacker, as the environmental damage loop below does.
      */
     static DamageSource damage(Entity entity, net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> key, Entity by) {
         return new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), by);
+    }
+
+    /**
+     * Ends one scenario so the next can run in the same spot. The light block goes back to air and
+     * every creature of the given kind is moved far off, out of reach of the next light. They are
+     * moved rather than killed, because these creatures refuse damage that has no attacker.
+     */
+    static void clear(Main game, String kind, String at) {
+        game.run("/setblock " + at + " minecraft:air");
+        game.run("/tp @e[type=" + kind + "] 200 64 200");
+    }
+
+    /**
+     * Tells whether a revenant summoned at 3.5 has fled along one horizontal axis from a lantern at
+     * block coordinate at. A lantern above 3 must leave it below -2, and a lantern below 3 must
+     * leave it above 9, the mirror of that. A lantern at 3 is in line with the start on this axis,
+     * so any coordinate passes.
+     */
+    static boolean fledAlong(double coordinate, int at) {
+        if (at > 3) return coordinate < -2.0;
+        if (at < 3) return coordinate > 9.0;
+        return true;
     }
 
     @Test
@@ -125,6 +161,41 @@
     }
 
     @Test
+    void aGhostFleesEveryKindOfSoulLight() {
+        Main game = Main.start(world);
+        game.run("/tp @s 40 64 40");
+        Vec3 light = Vec3.m_82512_(new net.minecraft.core.BlockPos(4, 64, 4));
+        // Every soul light is tried in the same spot, one after another, with a fresh ghost each
+        // time. The ghost of an earlier round is moved away by clear and skipped by summoned.
+        for (String block : List.of("minecraft:soul_torch", "minecraft:soul_lantern", "minecraft:soul_campfire[lit=true]")) {
+            game.run("/setblock 4 64 4 " + block);
+            GhostEntity ghost = summoned(game, GhostEntity.class, "/summon hauntedhallows:ghost 3 65 3");
+            game.run("wait 40");
+            assertTrue(ghost.m_20238_(light) > 36.0, block + " fled: " + ghost.m_20182_());
+            clear(game, "hauntedhallows:ghost", "4 64 4");
+        }
+        game.stop();
+    }
+
+    @Test
+    void aGhostStaysByOrdinaryLight() {
+        Main game = Main.start(world);
+        game.run("/tp @s 40 64 40");
+        Vec3 light = Vec3.m_82512_(new net.minecraft.core.BlockPos(4, 64, 4));
+        // Only soul light drives a ghost off. Next to an ordinary light an idle ghost only drifts,
+        // so after the same 40 ticks it must still be inside the 6 blocks that a fleeing ghost
+        // leaves behind. The unlit campfire pairs with the unlit soul campfire above.
+        for (String block : List.of("minecraft:torch", "minecraft:lantern", "minecraft:campfire[lit=false]")) {
+            game.run("/setblock 4 64 4 " + block);
+            GhostEntity ghost = summoned(game, GhostEntity.class, "/summon hauntedhallows:ghost 3 65 3");
+            game.run("wait 40");
+            assertTrue(ghost.m_20238_(light) <= 36.0, block + " stayed: " + ghost.m_20182_());
+            clear(game, "hauntedhallows:ghost", "4 64 4");
+        }
+        game.stop();
+    }
+
+    @Test
     void aRevenantFleesSoulLightAnywhereInItsEightBlockCube() {
         Main game = Main.start(world);
         game.run("/tp @s 40 64 40");
@@ -135,6 +206,40 @@
         // The lantern is 6.5 blocks away on both x and z. Fleeing means ending below -2 on both
         // axes, on the side away from it.
         assertTrue(revenant.m_20185_() < -2.0 && revenant.m_20189_() < -2.0, "fled: " + revenant.m_20182_());
+        game.stop();
+    }
+
+    @Test
+    void aRevenantFleesSoulLightFromEveryDirectionInItsCube() {
+        Main game = Main.start(world);
+        game.run("/tp @s 40 64 40");
+        // Each lantern lies on a different side of the revenant's start, one lies straight along
+        // x, and the last one is 6 blocks higher than the others. Every lantern is as far from
+        // the start as the one at 10 64 10 above.
+        int[][] lanterns = {{-4, 64, -4}, {10, 64, -4}, {-4, 64, 10}, {10, 64, 3}, {10, 70, 10}};
+        for (int[] at : lanterns) {
+            String where = at[0] + " " + at[1] + " " + at[2];
+            game.run("/setblock " + where + " minecraft:soul_lantern");
+            RevenantEntity revenant = summoned(game, RevenantEntity.class, "/summon hauntedhallows:revenant 3.5 64 3.5");
+            game.run("wait 60");
+            assertTrue(fledAlong(revenant.m_20185_(), at[0]) && fledAlong(revenant.m_20189_(), at[2]),
+                    "lantern at " + where + ", fled: " + revenant.m_20182_());
+            clear(game, "hauntedhallows:revenant", where);
+        }
+        game.stop();
+    }
+
+    @Test
+    void aRevenantIgnoresSoulLightBeyondItsCube() {
+        Main game = Main.start(world);
+        game.run("/tp @s 40 64 40");
+        // The lantern is about 10 blocks off on both x and z, outside the eight-block cube, so the
+        // revenant must not end up on the far side the way a fleeing one does.
+        game.run("/setblock 13 64 13 minecraft:soul_lantern");
+        game.run("/summon hauntedhallows:revenant 3.5 64 3.5");
+        RevenantEntity revenant = only(game, RevenantEntity.class);
+        game.run("wait 60");
+        assertFalse(revenant.m_20185_() < -2.0 && revenant.m_20189_() < -2.0, "fled: " + revenant.m_20182_());
         game.stop();
     }
 
